The star rating on teacher comments depends on a score string that is not parsed safely. The bind checks the score with the same helper twice in a row, then trusts `Double.parseDouble` without catching anything. If that helper and the parser disagree, one of two things goes wrong. A score the parser could read, such as one with stray spaces, shows no stars. A string the helper lets through but the parser rejects throws while the row binds. Any score text the parser can read as a finite number should rate as today. Anything else should show zero stars and never break the list.

Today the rating part of `convert` first resets the bar to zero. It then starts `scoreValue` at 0 and calls `Double.parseDouble(item.getScore())` only when `StringUtil.isNumber(item.getScore()) && StringUtil.isNumber(item.getScore())` holds. A chain of `if`/`else if` branches then turns the value into a rating: 10 or more gives 5 stars, 9 gives 4.5, 8 gives 4, and so on down to 1, which gives 0.5. Anything below 1 falls through and keeps the zero from the reset.

The guard repeats the same call on both sides of `&&`. That alone shows the intent behind the check is muddled. Perhaps the second call was meant to test something else, but as written it adds nothing. The real weakness is that the rating depends on two separate notions of "number": whatever `StringUtil.isNumber` accepts, and what `Double.parseDouble` accepts. Nothing reconciles them.

How `StringUtil.isNumber` decides is not defined in this class. Helpers with that name are usually a regular expression over digits, sometimes with an optional decimal part, and probably stricter about whitespace than the parser. That still has to be checked against the helper. Either way, the bind is correct only if the helper's idea of a number matches the parser's exactly.

When the helper is stricter than the parser, a readable score is thrown away. `Double.parseDouble` trims leading and trailing whitespace itself, so " 8.5" parses to 8.5. A pattern-based check probably rejects the space, so the row shows no stars for a comment that clearly has a score. The same applies to "8." or "1e1", which the parser reads but a simple pattern likely does not. When the helper is looser than the parser, the call throws `NumberFormatException` inside `convert`. Nothing catches it there, so one odd score from the server can take down the whole comment list on the teacher detail screen. There, `TeacherDetailFragment` builds the adapter with an empty list and later feeds it the comments.

The fix I want is to stop asking two components and ask only the one that actually produces the value. A small static `parseScore(String)` returns 0 for an empty string and for a string that is empty after trimming. It then calls `Double.parseDouble` on the trimmed text inside a `try` that maps `NumberFormatException` to 0. It also returns 0 for `NaN` and for infinities, because those parse fine but are not scores. The result is simple: if the parser can produce a finite number, that number is the score. Otherwise the score is 0, which is exactly what the existing comment promises for a non-numeric value.

I considered keeping `StringUtil.isNumber` and only wrapping the parse in a `try`. That stops the crash, but scores the helper rejects and the parser would read still show no stars. It also keeps two definitions of "number" alive in the same branch. I also considered fixing the duplicated condition by guessing what the second operand should have been, but nothing around it says what that was. Parsing directly removes the guesswork. `StringUtil` stays imported because `mask` still uses it for the user id.

The branch chain that turns the value into stars is correct. Its mapping is floor(score) / 2, capped at 5 and with nothing below 1. I want that rule to sit next to the parsing, so the whole path from string to rating can be pinned down as plain functions without a view. So the chain becomes a static `toStars(double)`. It returns 0 below 1 and `MAX_STARS` at or above `MAX_SCORE`. Otherwise it returns `Math.floor(scoreValue) / 2` as a float. The two constants hold 10 and 5, the bounds the chain already uses. I checked the boundaries against the old branches. 1 gives 0.5 in both. 1.99 gives 0.5, since floor is 1. 9.99 gives 4.5. 10 and 12 both give 5. 0.99 and negative values give 0. Each whole-number step below 10 lands on the same half-star value as its branch.

With `toStars` always returning a value, the rating bar is set exactly once per bind. The separate reset to zero is no longer needed. The header promise that every view is set or reset on each bind still holds, because the single `setRating` call covers every input, including unreadable ones. I rewrite the comment above that call to say so. The old comment describing the chain moves onto `toStars` with the same examples, 8.7 giving 4 stars and 10 or more giving 5. The class header gains a sentence saying an unreadable score yields no stars instead of failing the bind.

Here is how two inputs behave before and after. Take "8.7". Today, assuming the helper accepts decimals, it parses to 8.7, hits the `>= 8` branch and shows 4 stars. With the new code it parses to 8.7, floor gives 8, and 8 / 2 shows 4 stars, so nothing changes. Take " 9.5 " with surrounding spaces. Today the helper probably rejects it, so `scoreValue` stays 0 and the bar shows nothing. With the new code the trimmed "9.5" parses, floor gives 9, and the bar shows 4.5 stars.

A third case covers the crash. Take any string the helper accepts but the parser cannot read, say a localized or oddly formatted number, if the helper allows such forms. Today that throws during `convert`. With the new code `parseScore` catches the exception and the row shows 0 stars with every other field bound as usual.

The change callers can observe is limited to the rating. Scores the parser reads but the helper probably rejected now show their stars instead of none, and scores that would have thrown now show none. The id, content, time-and-amount line and VIP badge are untouched, as are the constructor and the layout. The fragment keeps constructing the adapter the same way. The null case is covered too: `TextUtils.isEmpty` returns true for null, so a missing score gives 0 without reaching `trim`.

A test should drive `parseScore` and `toStars` directly, since they are static and need no view. For parsing, pin that null, "", "   ", "abc", "NaN" and "Infinity" give 0, that " 8.5 " gives 8.5, and that "10" gives 10. For the conversion, pin 0.99 to 0, 1 to 0.5, 8.7 to 4, 9.99 to 4.5, 10 and 15 to 5, and a negative value to 0. That shows the conversion matches the former thresholds at every boundary.

@@ -2,7 +2,8 @@
  * Binds each teacher comment to a teacher_comment_item row: a masked user id, the comment text or
  * a fallback, a line of time and amount, a half-star rating derived from a numeric score string,
  * and a VIP badge for levels 1 to 5. Every one of the five views is set or reset on each bind, so
- * a recycled row does not keep the previous comment's values.
+ * a recycled row does not keep the previous comment's values. A score string that cannot be read
+ * as a finite number yields no stars instead of failing the bind.
  */
 package com.quaranex.android.jiajiao.user.teacher.ui.adapter;
 
@@ -24,8 +25,36 @@
 
 public class TeacherCommentAdapter extends BaseQuickAdapter<TeacherNewEntity.CommentsBean, BaseViewHolder> {
 
+    // Scores arrive on a 0 to 10 scale and are shown on a bar of this many stars.
+    private static final double MAX_SCORE = 10;
+    private static final int MAX_STARS = 5;
+
     public TeacherCommentAdapter(List<TeacherNewEntity.CommentsBean> data) {
         super(R.layout.teacher_comment_item, data);
+    }
+
+    /**
+     * Reads a comment score leniently. Surrounding whitespace is ignored; an empty, non-numeric,
+     * NaN or infinite value gives 0 so that the row shows no stars instead of failing the bind.
+     */
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -67,40 +96,10 @@
         mTvAddTime.setText(stringBuilder.toString());
 
 
-        // Reset first so a score below 1, or a non-numeric one, shows no stars.
-        mRbScore.setRating(0);
-
-        // A score that is not numeric keeps the value 0.
-        double scoreValue = 0;
-        if (StringUtil.isNumber(item.getScore()) && StringUtil.isNumber(item.getScore())) {
-            scoreValue = Double.parseDouble(item.getScore());
-        }
-
-
-        // Maps a 0–10 score onto 0–5 stars in half steps, rounding down to the whole point. For
-        // example, 8.7 falls in the ">= 8" branch and shows 4 stars, 10 or more shows 5, and 0.9
-        // shows none.
-        if (scoreValue >= 10) {
-            mRbScore.setRating(5);
-        } else if (scoreValue >= 9) {
-            mRbScore.setRating(4.5f);
-        } else if (scoreValue >= 8) {
-            mRbScore.setRating(4);
-        } else if (scoreValue >= 7) {
-            mRbScore.setRating(3.5f);
-        } else if (scoreValue >= 6) {
-            mRbScore.setRating(3);
-        } else if (scoreValue >= 5) {
-            mRbScore.setRating(2.5f);
-        } else if (scoreValue >= 4) {
-            mRbScore.setRating(2);
-        } else if (scoreValue >= 3) {
-            mRbScore.setRating(1.5f);
-        } else if (scoreValue >= 2) {
-            mRbScore.setRating(1);
-        } else if (scoreValue >= 1) {
-            mRbScore.setRating(0.5f);
-        }
+        // Always set, so a recycled row never keeps the previous rating. A score below 1, or one
+        // that cannot be read as a finite number, shows no stars.
+        double scoreValue = parseScore(item.getScore());
+        mRbScore.setRating(toStars(scoreValue));
 
         // Hidden by default. Only VIP levels 1 to 5 show the matching icon, and any other value
         // leaves the badge hidden.
@@ -130,4 +129,18 @@
 
 
     }
+
+    /**
+     * Maps a 0 to 10 score onto 0 to 5 stars in half steps, rounding down to the whole point. For
+     * example, 8.7 shows 4 stars, 9 shows 4.5, 10 or more shows 5, and 0.9 shows none.
+     */
+    private static float toStars(double scoreValue) {
+        if (scoreValue < 1) {
+            return 0;
+        }
+        if (scoreValue >= MAX_SCORE) {
+            return MAX_STARS;
+        }
+        return (float) (Math.floor(scoreValue) / 2);
+    }
 }
